The unit info overlay turns each of a unit's ranged, close-combat and morale stats into one of five words, such as 很好 or 一般. The bands are wide, so two units with the same word can differ a lot, and players comparing units cannot see the real difference. I would like an option, off by default, that shows the exact percentage in brackets after each rating word. Switching it while a unit is open should refresh the panel at once. It must not overwrite forecast text that has replaced the stat block.

Today setUnitInfoLabel turns each of three stats into a whole percentage with Math.round(value * 100) and hands that number straight to statDescription. statDescription keeps only the band the number falls in. Five words cover the whole scale, so all detail inside a band is lost. An accuracy of 0.62 and one of 0.64 both round to values at or below 65 and above 60, so both read 很好. The player cannot tell them apart, even though the integer that would separate them is already computed one line earlier.

The missing feature is a way to show that integer next to the word when someone wants it. I keep the word because the whole panel is built around it, and the dotted layout of the stat block reads naturally with a short label. Showing only the number would change the look for everyone. Showing both behind an option that defaults to off keeps the panel exactly as it is for anyone who does not ask.

I put the formatting in a small helper, ratingText, that calls statDescription and, when the option is on, adds " (" + value + "%)". I do not change statDescription itself. Its comment carefully documents the band thresholds, and it is a clean word lookup that other code in the package may probably call. Giving it a second responsibility would muddy that. The three assignments of gunRatingString, closeRatingString and moraleRatingString then call ratingText instead of statDescription.

The N/A handling for main types 3 and 4 sits after those three assignments and overwrites the strings. Ships and transports therefore keep plain "N/A" with no percentage attached, which is right, because those ratings are documented as not applying. I do not need to touch that block.

The option needs a field and a setter the owning game state can call. A plain setter that only flips a boolean would leave a visible panel stale until the next unit is opened. That is awkward if the option is toggled from a setting while the overlay is up. So I remember the last unit passed to setUnitInfoLabel in a field, displayedUnit. When the option actually changes, the setter calls setUnitInfoLabel again with that unit. If the value is unchanged, the setter returns early so no work is done.

Refilling through setUnitInfoLabel, rather than patching the label text in place, has a useful side effect. The method measures the filled text with a GlyphLayout and recentres labelStats on x 640 by its widest line, keeping y at 330. The weapon line or the new longer rating lines can change the widest line, and the recentring follows automatically. It also rewrites the title and notes, but those come out identical for the same unit, so nothing visible changes there.

The one trap is setForcastLabelText. It replaces the whole stat block with free text and deliberately leaves the position alone. If displayedUnit still pointed at the old unit, toggling the option afterwards would quietly replace the forecast with unit stats. To prevent that, setForcastLabelText clears displayedUnit. After a forecast, changing the option only stores the new value, and the next setUnitInfoLabel call picks it up. I extend that method's comment to say so, since the comment currently describes only the position behaviour.

Take an example with the option on. A unit with accuracy 0.62, close combat 0.40 and morale 0.81 gets ratings 62, 40 and 81. Today the lines read "远程..............很好", "近战..............不咋地" and "士气..............完美". With the option on they read "很好 (62%)", "不咋地 (40%)" and "完美 (81%)". With the option off, ratingText returns exactly what statDescription returns, so every line is character for character what it is now.

For a ship, main type 3, with accuracy 0.70, the ranged line reads "棒呆了！ (70%)" with the option on, because 70 is at or below 75 and above 65. Close combat and morale still read "N/A". For a transport, main type 4, all three read "N/A" under either setting.

Edge values follow the existing bands. A negative rating such as -5 still gets 不咋地 and would show "(-5%)". A rating above 100 keeps the default 完美 and shows its true number. The panel does not clamp today, and hiding the real value would defeat the point, so I do not clamp either. The percentage is the same rounded integer statDescription sees, so the word and number can never disagree.

The names other code relies on stay as they are. PARCHMENT_X, PARCHMENT_Y, PARCHMENT_W and PARCHMENT_H are still used to place the parchment sprite. The constructor is still called with the game state, and getStage is still what gets drawn and fed input in mode 5. setUnitInfoLabel and setForcastLabelText keep their signatures. The only caller-visible additions are the setter and a matching getter, isShowRatingPercentages. I add a sentence to the class header comment so the overview mentions the option, and I update the comment above the rating assignments so it mentions the bracketed percentage.

A test should pin down several things. With the option off, the stat block text is unchanged. With it on, each of the three rating lines gains the bracketed rounded percentage. Types 3 and 4 keep "N/A". Turning the option on after setUnitInfoLabel updates the text immediately. Turning it on after setForcastLabelText leaves the forecast text untouched.

@@ -3,7 +3,8 @@
  * 1280x720 screen, and handles leaving it. The constructor creates the labels, a full-screen click
  * catcher and a done button once. setUnitInfoLabel then refills the title, the stat block and the
  * notes for whichever unit is passed in. setForcastLabelText can replace the stat block with free
- * text. Clicking the backdrop returns the game state to its previous mode, while the done button
+ * text. setShowRatingPercentages can add the exact percentage after each rating word, refreshing
+ * the unit on display. Clicking the backdrop returns the game state to its previous mode, while the done button
  * plays a click and switches to mode 1; the owner draws the stage from getStage and routes input
  * to it.
  */
@@ -40,6 +41,19 @@
 	Stage stage;
 
     GameState gameState;
+
+	/**
+	 * When true each rating word in the stat block is followed by the whole percentage it was
+	 * derived from, for example "很好 (62%)". Off by default, so the block reads as before.
+	 */
+	boolean showRatingPercentages = false;
+
+	/**
+	 * The unit last passed to setUnitInfoLabel, kept so that changing the percentage option can
+	 * refill the block at once. It is cleared when setForcastLabelText replaces the block, so the
+	 * option never overwrites forecast text.
+	 */
+	Unit displayedUnit;
 	
 	GameStateStageUnitInfo(GameState gs) {
         this.gameState = gs;
@@ -108,6 +122,7 @@
 	 * name, subtype or main type that has no case leaves the notes empty.
 	 */
 	public void setUnitInfoLabel(Unit unit) {
+        displayedUnit = unit;
         String strengh = "";
         String weak = "";
 
@@ -169,13 +184,14 @@
         String gunRatingString = "", closeRatingString = "", moraleRatingString = "";
 
         // Each stat is a fraction scaled to a whole percentage. For example, an accuracy of 0.62
-        // rounds to 62, which statDescription maps to the word set at the 65 threshold.
+        // rounds to 62, which statDescription maps to the word set at the 65 threshold; ratingText
+        // then adds " (62%)" after that word when showRatingPercentages is on.
         gunRating = Math.round(unit.getAccuracy() * 100);
-        gunRatingString = statDescription(gunRating);
+        gunRatingString = ratingText(gunRating);
         closeRating = Math.round(unit.getCloseCombat() * 100);
-        closeRatingString = statDescription(closeRating);
+        closeRatingString = ratingText(closeRating);
         moraleRating = Math.round(unit.getMorale() * 100);
-        moraleRatingString = statDescription(moraleRating);
+        moraleRatingString = ratingText(moraleRating);
 
         // main types 3 and 4 have no close combat or morale; type 4 has no ranged fire either
         if (unit.getMainType() == 4 || unit.getMainType() == 3) {
@@ -240,12 +256,45 @@
         }
         return string;
     }
+
+	/**
+	 * Returns the word for a rating, followed by the percentage in brackets when
+	 * showRatingPercentages is on. With the option off this is exactly statDescription.
+	 */
+	String ratingText(int value) {
+		String string = statDescription(value);
+		if (showRatingPercentages) {
+			string += " (" + value + "%)";
+		}
+		return string;
+	}
+
+	/**
+	 * Turns the percentages after the rating words on or off. If a unit is on display its stat
+	 * block is refilled and recentred straight away; forecast text set since then is left alone
+	 * and the option takes effect at the next setUnitInfoLabel call.
+	 */
+	public void setShowRatingPercentages(boolean show) {
+		if (showRatingPercentages == show) {
+			return;
+		}
+		showRatingPercentages = show;
+		if (displayedUnit != null) {
+			setUnitInfoLabel(displayedUnit);
+		}
+	}
+
+	public boolean isShowRatingPercentages() {
+		return showRatingPercentages;
+	}
 	
 	/**
 	 * Replaces the whole stat block with the given text without recentring it, so the text keeps
-	 * the position set by the last setUnitInfoLabel call or by the constructor.
+	 * the position set by the last setUnitInfoLabel call or by the constructor. It also forgets
+	 * the displayed unit, so a later change to the percentage option does not overwrite this text.
 	 */
 	public void setForcastLabelText(String string) {
+		displayedUnit = null;
 		labelStats.setText(string);
 	}
 
